CMS image, banner and hot area rows can show at the wrong height. When a row view is reused for an item whose height is zero or less, it keeps the height that the previous item gave it, so the result depends on scroll order. Such an item should appear at the height declared in its row layout, whatever the view showed before. When a bind does change the height, the row should also be laid out again. Items with a positive height keep that height in pixels, and unknown view types still get the empty row.

The three CMS row types treat height in the same way. In each branch of onBindData, a positive model.height is written into the layoutParams of the image, the banner or the hot area image. For zero or less, nothing happens at all. The comment in the image branch says this openly: such a height leaves the current height as it is. That is harmless only if the current height is still the one from the layout file.

In a list with reused rows, that assumption does not hold. The layoutParams belong to the view, and the view outlives the item it was first bound to. Once one item has written a height, every later item without a height inherits it. The cause is therefore not the comparison with zero but the missing other half: nothing ever puts the layout's own height back.

Take an image row as an example, and suppose its layout declares wrap_content, which is stored as -2. Binding a model with height 300 sets layoutParams.height to 300. If the same view is then bound to a model with height 0, the present condition is false and the value stays 300. With the new code the second bind finds the recorded -2 and restores it. If the view is fresh and the first model has height 0, both versions leave it at -2.

There is a second, smaller weakness in the same lines. They change the height field of the LayoutParams object and stop there. Writing that field does not tell the view that anything has happened; only assigning the params, or calling requestLayout, does. A view that is newly added to the list is usually measured anyway, but a row that is rebound in place can keep its old measurement. Going from 300 to 420 may then not show until something else triggers a layout pass.

To restore the layout's height I first have to know it. The only moment when it is certain is right after inflation, before any model has touched the view. onCreateViewHolder is that moment, so I record the height there. Every holder already runs initBinding before it is returned, which means holder.binding is ready and I can reach the right child view through it.

I considered recording the value lazily at the first bind instead, which would leave onCreateViewHolder alone. The weak point is a holder that this adapter did not create, for example one from a recycled view pool shared with another instance. Its first bind here could find 300 already written by somebody else and store that as the layout's height. Recording at creation cannot make that mistake.

Writing WRAP_CONTENT whenever the model has no height would be shorter still, but it guesses what the layout files say. A banner in particular probably declares a fixed height, because a pager rarely measures well without one. Reading the value from the inflated view keeps the XML as the only source of truth, and a later change to a layout needs no matching change here.

The recorded heights need a home. A view tag is tempting, but data binding uses tags for its own bookkeeping and I do not want to compete with it. A subclass of BindingViewHolder would be natural, but I would have to check that the class is open, and the other adapters that probably share it gain nothing. A WeakHashMap keyed by the view is enough: the values are plain integers, so an entry does not keep its view alive, and discarded rows drop out by themselves. Adapter callbacks run on the main thread, so no locking is needed.

The creation code is what makes this awkward today. It repeats the same inflate call and the same initBinding call in four branches that differ only in the layout resource. Adding the recording step to three of those branches would be more repetition of the same kind. I would rather let the when choose the layout id and follow it with one shared path that inflates, initialises the binding and records the height. The values 23, 24 and 25 keep their layouts, and anything else still gets home_item_empty.

Which view is resized depends on the binding class, so a small private function, resizableView, maps each of the three binding types to its image, banner or hotAreaImage. For the empty row it returns null and nothing is recorded. It takes the holder rather than the binding, which lets it work from holder.binding without naming the declared type of that property.

The three height blocks then become calls to one applyHeight function. It picks the model's height if that is positive, and the recorded height otherwise. If there is no record, because the holder came from elsewhere, it falls back to the current height, which is exactly today's behaviour. It writes only when the target differs from the current value, and then assigns the params back so that a layout pass is requested. Binding 300 over 300 therefore requests nothing extra.

The boundary stays where it is: 1 is a real height, while 0 and negative numbers mean that the model has none. A model that passed -1 in the hope of getting match_parent does not get it today and will not get it afterwards. One case stays outside the change. If the binding or the model is not of the expected class, the type-specific block is still skipped, so such a row's height is not touched. That is a mismatch in the data rather than an item without a height.

For callers, the constructor keeps its two parameters. HomeRecommendFragment builds the adapter lazily with its listener and itself, and that works unchanged. What can be noticed is visual: reused rows that used to keep a foreign height now return to the layout's height, and a changed height triggers a layout request. The banner configuration and the region click listener that follow the height code are not involved.

A test should create one holder per view type, note the inflated height of the resizable view, bind a model with height 300 and then one with height 0 to the same holder, and expect 300 followed by the noted value. A second case should bind 300 and then 420 and check that isLayoutRequested is true after a layout pass has cleared it in between. A third should create a holder for an unknown view type and expect the empty row without an exception. These need inflated views, so they probably belong in an instrumented test.

@@ -30,9 +30,16 @@
 import home.databinding.HomeCmsHotAreaBinding
 import home.databinding.HomeCmsImageBindingBase
 import app.route.AppLinkRouter
+import java.util.WeakHashMap
 
 class HomeCMSAdapter(private val listener: HomeCmsImageListener, private val lifecycleOwner: LifecycleOwner) :
     BaseDelegateAdapter(-1, -1) {
+
+    /**
+     * The height each resizable view had right after inflation, before any model changed it.
+     * The keys are weak, so views of discarded rows can still be collected.
+     */
+    private val layoutHeights = WeakHashMap<View, Int>()
 
     /**
      * A null items list counts as zero rows.
@@ -51,20 +58,14 @@
                 if (binding is HomeCmsImageBindingBase && model is HomeCMSImageVhModel) {
                     // the picture row reads its model as itemModel
                     binding.setVariable(BR.itemModel, model)
-                    // A height of zero or less leaves the layout params' current height as it is;
+                    // A height of zero or less gives the image the height from its layout file;
                     // a positive value such as 300 sets the image to 300 px.
-                    if (model.height > 0) {
-                        val layoutParams = binding.image.layoutParams
-                        layoutParams.height = model.height
-                    }
+                    applyHeight(binding.image, model.height)
                 }
             }
             24 -> {
                 if (binding is HomeCmsBannerBinding && model is HomeCMSBannerVhModel) {
-                    if (model.height > 0) {
-                        val layoutParams = binding.banner.layoutParams
-                        layoutParams.height = model.height
-                    }
+                    applyHeight(binding.banner, model.height)
 
                     // The banner is configured and started again on every bind, with all settings
                     // applied before start(). setImages passes each resourceList element to
@@ -94,10 +95,7 @@
             }
             25 -> {
                 if (binding is HomeCmsHotAreaBinding && model is HomeCMSHotAreaVhModel) {
-                    if (model.height > 0) {
-                        val layoutParams = binding.hotAreaImage.layoutParams
-                        layoutParams.height = model.height
-                    }
+                    applyHeight(binding.hotAreaImage, model.height)
 
                     // 埋点等功能
                     binding.hotAreaImage.setOnRegionClickListener(HotAreaRegionClickListener())
@@ -115,26 +113,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // Each branch inflates without attaching to the parent and calls initBinding before
+        val layoutId = when (viewType) {
+            23 -> R.layout.home_item_cms_image
+            24 -> R.layout.home_item_cms_banner
+            25 -> R.layout.home_item_cms_hot_area
+            // An unexpected viewType still gets a row, using the empty layout.
+            else -> R.layout.home_item_empty
+        }
+        // The row is inflated without attaching it to the parent, and initBinding is called before
         // returning, so holder.binding is ready in onBindData.
-        return when (viewType) {
-            23 -> {
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.home_item_cms_image, parent, false)
-                BindingViewHolder(layout).also { it.initBinding() }
-            }
-            24 -> {
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.home_item_cms_banner, parent, false)
-                BindingViewHolder(layout).also { it.initBinding() }
-            }
-            25 -> {
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.home_item_cms_hot_area, parent, false)
-                BindingViewHolder(layout).also { it.initBinding() }
-            }
-            else -> {
-                // An unexpected viewType still gets a row, using the empty layout.
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.home_item_empty, parent, false)
-                BindingViewHolder(layout).also { it.initBinding() }
-            }
+        val layout = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val holder = BindingViewHolder(layout)
+        holder.initBinding()
+        // No model has touched the view yet, so this is still the height from the layout file.
+        resizableView(holder)?.let { view ->
+            layoutHeights[view] = view.layoutParams.height
+        }
+        return holder
+    }
+
+    /**
+     * The view whose height follows the model, or null for a row without one.
+     */
+    private fun resizableView(holder: BindingViewHolder): View? {
+        val binding = holder.binding
+        return when (binding) {
+            is HomeCmsImageBindingBase -> binding.image
+            is HomeCmsBannerBinding -> binding.banner
+            is HomeCmsHotAreaBinding -> binding.hotAreaImage
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the view to the given height in px. A height of zero or less restores the height from
+     * the layout file, so a reused row does not keep the height of the item it showed before.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        // A view that was not created by this adapter has no record and keeps its current height.
+        val target = if (height > 0) height else (layoutHeights[view] ?: layoutParams.height)
+        if (layoutParams.height != target) {
+            layoutParams.height = target
+            // Assigning the params requests a layout pass; changing the field alone does not.
+            view.layoutParams = layoutParams
         }
     }
 
